The script-driven runner only prints what the services broadcast and what bound calls return. A script cannot state what it expects, so the test passes whatever the services send as long as nothing throws, and every run has to be checked by reading the output. Scripts should be able to state, right after a request, which broadcasts it must produce, that it must produce nothing more, or what a bind call must return. Any mismatch should be marked where it happens, and the test should fail at the end with every mismatch listed by script line number.

Today `run` reads the file named by the `intents` property and handles each non-empty line in one of three ways: `bind` calls into the bound `AudioCacheService`, `playlist` sets an empty current playlist, and anything else becomes an intent. After each line it runs the host, prints every broadcast through `describe`, and clears `host.broadcasts`. The only way this test fails is an exception: a bad class name, a missing method, or a service that throws. A service that sends the wrong action, a wrong extra, or no broadcast at all still passes, and a person has to read the printed output to notice.

So the scripts document behaviour but do not check it. The output format is already stable. `describe` sorts the extra keys through a `TreeSet`, so one broadcast always prints as the same text. That makes a textual comparison reliable, and it is why I want expectations to be written in exactly the form the runner already prints. Someone can run a script once, check the output, and paste the lines they agree with behind `expect`.

I will add a fourth kind of line, starting with `expect`. It is not a request. It sends nothing, does not run the host, and does not clear anything, so several expect lines can follow one request and all check that request. It comes in three shapes. `expect none` holds when no broadcast of the last request is left unmatched. `expect = VALUE` compares the printed result of the last bind line. Any other words must equal the printed form of a broadcast from the last request that no earlier expect line has claimed.

Consuming matches is the key choice. I keep a list, `unmatched`, of the described broadcasts of the last request. Each successful broadcast expectation removes one equal entry. With that, two identical broadcasts need two expect lines, and `expect none` after a run of expect lines means "exactly these and nothing else". If `expect none` instead meant "the request sent no broadcast at all", it could not say "exactly these", and that is the check a test most often wants. The method is `List.remove(Object)`, which removes the first equal element, so order among broadcasts does not matter. That fits, because order within one host run is not something the scripts should pin down.

For bind results I keep the printed text in a `result` field. The existing print did `"= " + call(...)`. I switch it to `String.valueOf(call(...))`, stored and then printed as `"= " + result`. That prints exactly the same, including `null` for void methods or null returns, because both string concatenation and `String.valueOf(Object)` render null as "null". A void call can therefore be checked with `expect = null`. Any other request sets `result` back to null, so `expect =` after an intent line reports that the last request was not a bind. It does not silently compare against an older bind.

Each request line clears `unmatched` and `result` before it runs. This keeps expectations tied to the most recent request, just as the comment about clearing `host.broadcasts` already ties printed output to the line that caused it. The existing loop collects broadcasts into `host.broadcasts` after every request, including bind and playlist lines. So a bind that triggers a broadcast can be checked with both `expect =` and a broadcast expectation.

Failures should not stop the script. Later lines often depend on earlier state, like the bound service or the current playlist, but a mismatch is not an exception and the rest of the run still shows useful output. Each failed expectation prints a line starting with `!` right under the `> ` echo of that expect line, so the output shows where it went wrong. It is also added to a `failures` list as "line N: …". After the loop, still inside the `try` so the host is closed by the existing `finally`, the test calls `Assert.fail` with the count and all messages if the list is not empty. That needs `import org.junit.Assert;` next to the other JUnit imports, and `ArrayList` and `List` from `java.util`.

Line numbers require replacing the for-each over `Files.readAllLines(...)` with an indexed loop over the same list, counting from 1 so the numbers match an editor. Empty and comment-only lines still count, because they are counted before the `continue`. The comment-stripping and whitespace-splitting steps stay as they are, and so do their comments. Expect lines therefore share the existing limits: nothing after `#` survives, and words are split on whitespace.

That limit shapes how the comparison works. I rebuild the expected text by joining the words with single spaces and compare it to `describe`'s output, which also joins with single spaces. A broadcast whose extra holds a string with a single inner space still matches, because splitting and rejoining restores it. A value with a double space or a `#` cannot be expected. I will mention that in the method comment and not invent a quoting scheme here. The same applies to bind results: the `CacheItem` form built in `call` uses single spaces between fields, so `expect = status=… value=… downloaded=… filePath=…` compares cleanly.

Values are compared as printed, not as typed. `describe` appends `get(key)`, which renders a long extra as plain digits without the `L` the request syntax uses. So the expected line must say `id=5`, not `id=5L`. That is consistent with "paste what was printed", and I will keep it as the only rule.

Take an example with a hypothetical service action. The script has a line `AudioCacheService SOME_ACTION id=5`, followed by `expect DONE id=5` and `expect none`. Suppose the service actually broadcasts `DONE id=5` and then `PROGRESS id=5 value=1`. Under the present code, all three lines count as requests. The second and third lines become intents to classes named `com.norlevia.app.expect`, which probably do nothing useful or fail obscurely, and nothing checks the broadcasts. Under the new code, the first expect line removes `DONE id=5` from `unmatched` and holds. `expect none` then finds `[PROGRESS id=5 value=1]` left, prints `! unexpected broadcasts [PROGRESS id=5 value=1]`, and the test ends with "1 expectation(s) failed:" followed by "line 3: unexpected broadcasts [PROGRESS id=5 value=1]".

A second case: the script has `bind getStatus abc`, then `expect = READY`, and the call returns a string "MISSING". The output shows `= MISSING`, and the expect line reports "expected result READY but got MISSING". If `expect = READY` came right after an intent line instead, it would report that the last request was not a bind.

For edge cases, a bare `expect` with no words returns a usage message as a failure, so a typo cannot pass silently. Expect lines before any request see an empty `unmatched` and a null `result`. `expect none` then holds, and anything else fails, which is the honest answer. An action literally named `none` with no extras can only be checked through `expect none` semantics. I accept that ambiguity and document `none` as a keyword. A script with no expect lines behaves exactly as before: same printed output, and it passes unless something throws. Existing scripts keep working.

Both the header comment and the class Javadoc describe the runner as something that only prints, so both need a sentence about expect lines and the failure at the end. The comment on `expect` itself explains the three shapes and that a broadcast expectation uses up its match. To check the feature, a script should have a request followed by a matching expect and `expect none` (passes), a deliberately wrong action (fails with the line number), two identical broadcasts matched by two expect lines, and a void bind call checked with `expect = null`.

@@ -2,14 +2,17 @@
  * Drives the app's services from a script named by the system property intents, with one request a
  * line and text after # ignored. A line starting with bind calls an AudioCacheService method
  * through its binder. A line starting with playlist sets an empty current playlist from an id and
- * a name. Any other line is sent as an intent to the service class it names. After each line the
- * host is run and the broadcasts collected since then are printed in sorted form and cleared. The
- * host and the bound service are shared across all lines.
+ * a name. A line starting with expect checks what the last request gave instead of sending
+ * anything. Any other line is sent as an intent to the service class it names. After each request
+ * the host is run and the broadcasts collected since then are printed in sorted form and cleared.
+ * The host and the bound service are shared across all lines, and the test fails at the end if
+ * any expect line did not hold.
  */
 package com.norlevia.app;
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +20,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Runs the app's services in their host on the requests of a file, one a line, and prints each local
- * broadcast they send: mvn -q test -Dtest=Start -Dintents=FILE. The README tells the form of a line.
+ * broadcast they send: mvn -q test -Dtest=Start -Dintents=FILE. Expect lines in the file check those
+ * broadcasts and bind results, and the test fails if any of them does not hold. The README tells
+ * the form of a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,12 +38,28 @@
      * Bound once on the first bind line and reused for every later call.
      */
     private AudioCacheService bound;
+    /**
+     * The printed form of each broadcast of the last request that no expect line has matched yet.
+     */
+    private final List<String> unmatched = new ArrayList<>();
+    /**
+     * The printed result of the last bind line, or null when the last request was not a bind.
+     */
+    private String result;
+    /**
+     * One message per expect line that did not hold, reported together once the script has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         host = new Host();
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("intents")));
+            // Lines are numbered from 1, counting empty and comment lines, so failures point into
+            // the file.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 // Everything from the first # onward is dropped, so values cannot contain #.
                 line = line.replaceAll("#.*", "").trim();
                 if (line.isEmpty())
@@ -44,8 +67,21 @@
                 System.out.println("> " + line);
                 // Words are split on whitespace, so no value can contain a space.
                 String[] words = line.split("\\s+");
+                if (words[0].equals("expect")) {
+                    // An expect line checks the last request and neither runs the host nor clears
+                    // what it checks, so several can follow one request.
+                    String failure = expect(Arrays.copyOfRange(words, 1, words.length));
+                    if (failure != null) {
+                        System.out.println("! " + failure);
+                        failures.add("line " + number + ": " + failure);
+                    }
+                    continue;
+                }
+                result = null;
+                unmatched.clear();
                 if (words[0].equals("bind")) {
-                    System.out.println("= " + call(words[1], Arrays.copyOfRange(words, 2, words.length)));
+                    result = String.valueOf(call(words[1], Arrays.copyOfRange(words, 2, words.length)));
+                    System.out.println("= " + result);
                 } else if (words[0].equals("playlist")) {
                     PlaylistManager.setCurrentPlaylist(
                             new Playlist.PlaylistExpander(words[1], words[2]).build());
@@ -55,10 +91,16 @@
                 // Clearing after printing keeps each line's output to the broadcasts that followed
                 // that line.
                 host.run();
-                for (Intent broadcast : host.broadcasts)
-                    System.out.println(describe(broadcast));
+                for (Intent broadcast : host.broadcasts) {
+                    String description = describe(broadcast);
+                    System.out.println(description);
+                    unmatched.add(description);
+                }
                 host.broadcasts.clear();
             }
+            // Mismatches do not stop the script; they are all reported here, once every line has run.
+            if (!failures.isEmpty())
+                Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         } finally {
             host.close();
         }
@@ -134,6 +176,33 @@
         throw new IllegalArgumentException("AudioCacheService has no " + name + " of " + args.length + " arguments");
     }
 
+    // Checks one expect line against the last request and returns why it does not hold, or null
+    // when it does. expect none holds when every broadcast of that request has been matched,
+    // expect = VALUE compares the printed result of a bind line, and any other words must equal
+    // the printed form of a broadcast not matched yet, which they then use up. Words are rejoined
+    // with single spaces, so a value with a double space cannot be expected.
+    private String expect(String[] words) {
+        if (words.length == 0)
+            return "expect needs a broadcast, = and a result, or none";
+        if (words.length == 1 && words[0].equals("none")) {
+            if (unmatched.isEmpty())
+                return null;
+            return "unexpected broadcasts " + unmatched;
+        }
+        if (words[0].equals("=")) {
+            String wanted = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+            if (result == null)
+                return "expected result " + wanted + " but the last request was not a bind";
+            if (result.equals(wanted))
+                return null;
+            return "expected result " + wanted + " but got " + result;
+        }
+        String wanted = String.join(" ", words);
+        if (unmatched.remove(wanted))
+            return null;
+        return "expected broadcast " + wanted + " but the unmatched ones were " + unmatched;
+    }
+
     private static String describe(Intent broadcast) {
         StringBuilder line = new StringBuilder(broadcast.getAction());
         if (broadcast.getExtras() != null) {
